In a shop's edit mode every cart row shows a delete control, but tapping it does nothing. Nothing in the cart list responds to it, so a user cannot remove goods, not even goods of a closed shop that can never be chosen. Deleting a line should remove it from the cart right away. It should remove the shop header too once the shop has no goods left. The shop and select-all ticks and the totals must stay consistent afterwards. The owning screen must also learn what was deleted so it can remove the line on the server.

The child row's holder binds a tvGoodsDelete view inside the edit controls (llEdtor). bindChild only shows those controls when the group's isEdtor flag is set. bindChildListeners gives listeners to the checkbox, the plus and minus steps, the picture and the quantity field, but none to tvGoodsDelete. So the one control that edit mode exists to reveal is dead. The gap matters most for closed shops. Their goods cannot be chosen: the checkbox listener returns early with a toast for shop_status "2". Without a working delete, they stay in the cart for good.

The adapter already owns the data model. shopList is held by reference and every lookup goes through it by position. The file header says the beans hold all state and views are redrawn from them with notifyDataSetChanged. The natural place for deletion is therefore the adapter itself: remove the bean from the list first, then redraw. That matches how the checkbox and edit listeners in the file work. Sending the click up to the fragment and letting it rebuild the list and call updateData would need a new callback anyway. It would also leave the group and select-all flags to be worked out outside the adapter. updateData explicitly does not recalculate totals, so that route would be easy to get wrong.

Removing a goods bean is not enough on its own, for two reasons. bindGroupHeader reads getChild(groupPosition, 0), so a shop left with an empty goods list would throw when its header is drawn. A shop that loses its last line therefore has to leave shopList as well. The second reason is the derived flags. A shop's chosen flag is derived from its goods, and the select-all state is derived from the shops. Deleting the only unchosen line of a shop should make that shop chosen. When the shop stays, I reuse updateGroupChoice on the same group position, since the position still points at that shop. It walks the remaining goods, sets the group flag and reports select-all the same way a checkbox tap does.

When the shop is removed, updateGroupChoice cannot be used because that position now belongs to another shop or to nothing. There I do the select-all scan directly over the remaining shops. The existing scan would report true for an empty list, because no shop is found unchosen. I start from "not empty" instead, so an empty cart is reported as not all selected. Otherwise the fragment's select-all box would turn on just as the last item disappears.

After that comes recalculateTotal, then notifyDataSetChanged. The rebind matters beyond drawing. Every row's anonymous listeners captured positions at bind time, and after a removal those positions are stale until the rows are bound again. With an empty shopList, recalculateTotal never reaches updateFreeShipping, so it shows no token toast. It reports a total of 0.0, a count of 0 and shipping of 0.

The owning screen still needs to hear about the removal, since the cart presumably lives on a server too. I cannot add a method to CartChangeListener. The fragment implements it as an anonymous class, and a new abstract method would stop it compiling. So I add a separate optional delete listener with its own setter. It is package-private like cartListener and null-checked like every other callback here, and it is told last, after the local state is settled. It receives the shop bean, the removed goods bean and whether the shop was removed as well. Positions would be useless by then, and the fragment may have to re-expand groups. Its loop over getGroupCount is probably for expansion, and with unstable ids the expanded state may shift after a group disappears.

Take an example. A cart has one shop with goods A chosen and B unchosen, so the shop is unchosen. Today, tapping B's delete in edit mode does nothing and the total covers A only. With the new lines, B leaves the goods list. updateGroupChoice finds only A, which is chosen, so it sets the shop chosen. The whole-cart scan then reports select-all true. recalculateTotal still reports one line at A's price, and the delete listener gets the shop, B and false.

A second example has two shops, the second holding a single closed-shop item. Deleting that item empties the second shop's goods list, so the shop is removed from shopList. The select-all result then depends only on whether the first shop is chosen. If the single closed item was the whole cart, the list becomes empty, select-all is reported false, totals are reported as zero, and the listener gets shopRemoved true.

Deletion is allowed for closed-shop goods on purpose; that is the main case where it is needed. It stays reachable only in edit mode because the control sits inside llEdtor. No confirmation dialog is added here. The owner can still decide what to do on the server in the callback.

A test should pin down several things. It should check that removing a middle line keeps the others in order and re-derives the group flag. It should check that removing the last line of a shop drops the shop and never throws on redraw, and that an emptied cart reports select-all false and zero totals. Finally, it should check that the delete callback fires exactly once, after onTotalChanged. The file header comment has to mention that goods and emptied shops can now be removed, and that more than one optional listener exists.

@@ -2,10 +2,10 @@
  * Backs an expandable cart list in which each group is a shop (ShopProductBean) and each child one
  * of its goods (ProductGoodsBean), both read straight from shopList by position. Row binding fills
  * views from the beans and attaches listeners that change the beans' chosen flags, quantities and
- * edit mode in place. recalculateTotal then sums the chosen lines and reports through the
- * CartChangeListener. The beans hold all the state and views are redrawn from them by
- * notifyDataSetChanged, so any change must be written to the bean first. The listener is optional,
- * and each callback checks it for null.
+ * edit mode in place, or remove goods (and shops left empty) from shopList. recalculateTotal then
+ * sums the chosen lines and reports through the CartChangeListener. The beans hold all the state
+ * and views are redrawn from them by notifyDataSetChanged, so any change must be written to the
+ * bean first. The listeners are optional, and each callback checks its listener for null.
  */
 package com.pelveren.fresh.ui.shoppingcart.adapter;
 
@@ -63,6 +63,18 @@
         void onGroupEditChanged(int groupPosition, boolean isInEditMode);
         void onSelectAllChanged(boolean allSelected);
     }
+    /**
+     * Told after a line has been removed through its delete button, so the owner can drop it on
+     * the server as well. shopRemoved is true when the shop lost its last goods and was removed
+     * from shopList too.
+     */
+    public interface GoodsDeleteListener {
+        void onGoodsDeleted(ShopProductBean shop, ProductGoodsBean goods, boolean shopRemoved);
+    }
+    /**
+     * Package-private like cartListener; it stays null until setGoodsDeleteListener is called.
+     */
+    GoodsDeleteListener deleteListener;
 
     public ShoppingCartAdapter(Context context, List<ShopProductBean> shopList) {
         this.context = context;
@@ -403,6 +415,15 @@
             }
         });
 
+        holder.tvGoodsDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete button sits in the edit controls, so it is only reachable while the
+                // group is in edit mode. Goods of a closed shop can be deleted as well.
+                deleteGoods(groupPosition, childPosition);
+            }
+        });
+
         // Tapping the quantity opens the entry dialog instead of stepping; that path writes the
         // bean but does not itself call recalculateTotal.
         holder.tvGoodsNum.setOnClickListener(new GoodsNumClickListener(this,groupPosition,childPosition,holder));
@@ -467,6 +488,39 @@
             cartListener.onSelectAllChanged(true);
         }
     }
+    /**
+     * Removes one line from its shop. A shop left without goods is removed from shopList as well,
+     * because the header reads its first child; otherwise the group flag is derived again from the
+     * remaining goods. Totals are recalculated, the list is redrawn and the delete listener is
+     * told last.
+     */
+    private void deleteGoods(int groupPosition, int childPosition) {
+        ShopProductBean shop = getGroup(groupPosition);
+        ProductGoodsBean goods = shop.getGoods_list().remove(childPosition);
+        boolean shopRemoved = shop.getGoods_list().isEmpty();
+        if (shopRemoved) {
+            shopList.remove(groupPosition);
+            // An empty cart is never reported as all selected.
+            boolean allSelected = !shopList.isEmpty();
+            for (ShopProductBean shopProductBean : shopList) {
+                if (!shopProductBean.isChoosed()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (cartListener != null) {
+                cartListener.onSelectAllChanged(allSelected);
+            }
+        } else {
+            updateGroupChoice(groupPosition);
+        }
+        recalculateTotal();
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onGoodsDeleted(shop, goods, shopRemoved);
+        }
+    }
+
     /**
      * Sums the chosen lines across all shops, both per shop and overall. It lets
      * updateFreeShipping set each shop's free-shipping flag from that shop's own subtotal, then
@@ -549,4 +603,11 @@
     public void setCartListener(CartChangeListener listener) {
         this.cartListener = listener;
     }
+
+    /**
+     * Passing null stops the delete callbacks; deleted lines are still removed from the cart.
+     */
+    public void setGoodsDeleteListener(GoodsDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
